An access definition lets callers add roles, groups and persons, but hands them all back in one mixed list. Code that wants to present or check only the roles has to classify every name again, although the class already did so when the name was added.

Let callers read the three kinds separately through getGroups, getRoles and getPersons. Each should follow the kind a name was recognised as, keep the order and repeats of the full list, and be empty, never null, when there is nothing to report. Copies must answer alike, and the existing combined list must stay exactly as it is.

The class gathers users, groups and roles in a single list called users, and getAccessControlList returns that list as it stands. For deciding access that is probably all anyone needs, since a name either applies to the current user or it does not. For anything that wants to describe a restriction, such as a label saying which roles may use a control, the list is too coarse, because nothing in it says what each name is.

The awkward part is that the knowledge exists for a moment and is then dropped. When a name is added, it goes through UserUtils.isGroup, isRole and isPerson in turn, and each of the three branches does the same thing: users.add(realName). The branch taken is the kind of the name, and it is lost as soon as the name lands in the list.

A caller who needs the kind today has to repeat those three checks on each entry. That is duplicated work, it means handling a TVCException at the point of reading, and the caller has to ask in the same order to reach the same answer. Group comes before role and role before person, so a name that satisfies two checks is only classified consistently if that order is copied faithfully.

The callers make the need easy to picture. The digester rule calls addRole, addGroup and addPerson separately, so the author of a definition thinks in those three kinds. ControlBase offers its AccessDef through a getter, and BaseField and SectionDef hold instances of their own that they make read-only. Those are definitions a user interface would naturally want to explain.

My first question is which kind to report: the one the caller named or the one UserUtils found. The comment above addUser settles it, because it says the kind named by the public add methods is not enforced. Reporting the method's name would let a group passed to addPerson show up as a person. I record what was recognised, and I say so in the comments on addUser and initialize, where a reader is most likely to assume otherwise.

The next question is how to store it. Three extra lists beside users would be the obvious shape, but getAccessControlList returns the live list, so a caller could remove an entry there and leave the separate lists stale. Replacing users with three lists is worse, since the combined order would have to be rebuilt and the method would no longer return the same object. I prefer to leave users as the only list of names and keep a small map from resolved name to kind beside it.

The three new getters then filter users through that map. A name taken out of the live list disappears from its kind at once, even though its map entry lingers harmlessly. A name put straight into that list by a caller, and never recognised by the add methods, has no recorded kind, so it appears in none of the three results. That is honest, because the class never recognised it, and going through the add methods remains the proper route.

Take an instance where UserUtils recognises Buyers as a group and Approver as a role, and naming leaves both unchanged. Calling addGroup with Buyers, addRole with Approver and addPerson with Buyers gives a list of Buyers, Approver, Buyers under the present lines, and nothing more can be asked. Under the new lines getAccessControlList gives the same three entries, getGroups gives Buyers twice, getRoles gives Approver, and getPersons is empty. The repeat is deliberate, as duplicates are not checked on the way in either.

Take also a fresh instance to which nothing is added. getAccessControlList returns null there because users is never assigned, and I leave that alone since callers may depend on it. The new getters have no such history, so they return an empty list in that case. I also make their results unmodifiable: they are computed on each call, and a caller who adds to one would otherwise believe the definition had changed.

Pulling the three checks into a helper that returns the kind, or null for an unknown name, leaves addUser with one decision. The order of the checks stays the same. An unknown name still logs the same warning text with the resolved name and is not added, and an exception from any check still leaves before anything is stored. Only for a recognised name does the new map entry follow the existing add.

The copy constructor needs to take the map along, otherwise a copy would have every name and no kinds, and all three getters would be empty on it. Kinds are only recorded after users has been created, so copying them inside the existing null check is enough. Since the map is copied entry by entry into the new instance's own map, later additions to the copy do not touch the source.

The kind belongs to the moment of adding. If a name is added a second time and UserUtils by then answers differently, the later answer replaces the earlier one for both entries. I accept that, because two kinds for one name would be confusing and the newer answer is the better one. The getters do not consult UserUtils again, so they need no throws clause and can be used freely on a read-only instance.

I keep the new methods on this class and leave the AccessControllable interface alone. Other implementations of it probably exist, and they may have no idea of kinds, so widening the interface would force an answer on them. The kind itself stays a private enum for the same reason: callers only need three lists of names, and exposing the type would add something to maintain without giving them more.

A test should add one name of each kind plus an unknown one, then check the combined list for order and each getter for its own names. It should pass a group through addPerson and expect it from getGroups, check the empty results on a fresh instance while getAccessControlList is still null, and confirm that a copy reports the same kinds and that adding to it leaves the source unchanged. UserUtils and Naming probably need a prepared environment or stand-ins for that, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds an item's access restrictions (a list of users, groups or roles, access masks, an
  * expression and a program) and exposes them through AccessControllable. An instance is filled by
  * the add and set methods, or by initialize, which routes each known XML child element to those
- * same methods. After setReadOnly, every mutator and initialize throw IllegalStateException. The
- * copy constructor, used by clone, copies the lists and the program, so the copy can change apart
- * from its source; readOnly is not copied, so the copy starts writable.
+ * same methods. The list of users, groups and roles can also be read one kind at a time, through
+ * getGroups, getRoles and getPersons. After setReadOnly, every mutator and initialize throw
+ * IllegalStateException. The copy constructor, used by clone, copies the lists, the recorded kinds
+ * and the program, so the copy can change apart from its source; readOnly is not copied, so the
+ * copy starts writable.
  */
 package com.lantato.tvc.core.db.access;
 
@@ -21,6 +23,8 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,30 @@
 
 	private static final Logger logger = Logger.getLogger(AccessDef.class);
 
+	/**
+	 * What UserUtils recognised a name as when it was added.
+	 */
+	private enum UserKind {
+
+		GROUP,
+
+		ROLE,
+
+		PERSON
+
+	}
+
+	/**
+	 * Names of all kinds in the order they were added.
+	 */
 	private List<String> users;
+
+	/**
+	 * The kind of each name in users, keyed by the resolved name. The names themselves are always
+	 * taken from users, which getAccessControlList hands out as it is; this map only classifies
+	 * them.
+	 */
+	private final Map<String, UserKind> userKinds = new HashMap<>();
 
 	private List<String> accessMasks;
 
@@ -44,6 +71,8 @@
 	public AccessDef(AccessDef from) {
 		if (from.users != null) {
 			users = new ArrayList<>(from.users);
+			// Kinds are only recorded once users exists, so there are none to copy without it.
+			userKinds.putAll(from.userKinds);
 		}
 		if (from.accessMasks != null) {
 			accessMasks = new ArrayList<>(from.accessMasks);
@@ -75,7 +104,9 @@
 	 * The name is resolved through Naming, falling back to the name itself, and is kept only if
 	 * UserUtils recognises it as a group, role or person; otherwise a warning is logged and
 	 * nothing is added. The public add methods all end here, so the kind they name is not
-	 * enforced, and duplicates are not checked.
+	 * enforced, and duplicates are not checked. The kind that UserUtils recognised is recorded
+	 * with the name, and getGroups, getRoles and getPersons go by that kind; for example, a group
+	 * passed to addPerson is reported by getGroups.
 	 */
 	private void addUser(String user) throws TVCException {
 
@@ -87,15 +118,37 @@
 
 		String realName = Naming.getInstance().getRealName(user, user);
 
+		UserKind kind = recogniseKind(realName);
+
+		if (kind == null) {
+			logger.warn("Unknown user: " + realName);
+			return;
+		}
+
+		users.add(realName);
+		userKinds.put(realName, kind);
+
+	}
+
+	/**
+	 * Returns null if the name is neither a group, a role nor a person. The checks run in that
+	 * order and the first match decides.
+	 */
+	private static UserKind recogniseKind(String realName) throws TVCException {
+
 		if (UserUtils.isGroup(realName)) {
-			users.add(realName);
-		} else if (UserUtils.isRole(realName)) {
-			users.add(realName);
-		} else if (UserUtils.isPerson(realName)) {
-			users.add(realName);
-		} else {
-			logger.warn("Unknown user: " + realName);
-		}
+			return UserKind.GROUP;
+		}
+
+		if (UserUtils.isRole(realName)) {
+			return UserKind.ROLE;
+		}
+
+		if (UserUtils.isPerson(realName)) {
+			return UserKind.PERSON;
+		}
+
+		return null;
 
 	}
 
@@ -150,9 +203,60 @@
 		}
 	}
 
+	/**
+	 * All names in the order they were added, whatever their kind, or null as long as nothing was
+	 * passed to the add methods. Use getGroups, getRoles or getPersons to read a single kind.
+	 */
 	@Override
 	public List<String> getAccessControlList() {
 		return users;
+	}
+
+	/**
+	 * The names in the access control list that were recognised as groups.
+	 *
+	 * @return an unmodifiable list in the order of the access control list, never null
+	 */
+	public List<String> getGroups() {
+		return getUsersOfKind(UserKind.GROUP);
+	}
+
+	/**
+	 * The names in the access control list that were recognised as roles.
+	 *
+	 * @return an unmodifiable list in the order of the access control list, never null
+	 */
+	public List<String> getRoles() {
+		return getUsersOfKind(UserKind.ROLE);
+	}
+
+	/**
+	 * The names in the access control list that were recognised as persons.
+	 *
+	 * @return an unmodifiable list in the order of the access control list, never null
+	 */
+	public List<String> getPersons() {
+		return getUsersOfKind(UserKind.PERSON);
+	}
+
+	/**
+	 * Filters users on each call, so the result always agrees with the access control list,
+	 * repeated names included.
+	 */
+	private List<String> getUsersOfKind(UserKind kind) {
+
+		List<String> names = new ArrayList<>();
+
+		if (users != null) {
+			for (String name : users) {
+				if (userKinds.get(name) == kind) {
+					names.add(name);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+
 	}
 
 	@Override
@@ -186,6 +290,10 @@
 				+ ", accessProgram=" + accessProgram + ", readOnly=" + readOnly + "]";
 	}
 
+	/**
+	 * The element a name is written in does not decide its kind: getGroups, getRoles and
+	 * getPersons report what the name was recognised as, just as for the add methods.
+	 */
 	@Override
 	public void initialize(XMLReader reader) throws XMLException {
 
